The service tests can only run the fall service with a stored threshold of 3.0, because the helper that turns monitoring on always writes that value before clicking the switch. So nothing checks that the threshold the user chooses really decides when the alarm opens. A lower setting should catch softer readings, and a higher one should let hard ones pass. The helper should let a test choose the stored threshold. Existing callers, including the alarm screen tests, should keep getting 3.0 unchanged. Add cases for one lower and one higher threshold.

Right now `monitor()` hard-codes the stored threshold. It writes "off" to `onoff` and "3.0" to `thresholdvalue` in the default shared preferences. Then it registers a default accelerometer, sets up `mainscreen`, clicks `R.id.on_off` and builds `backservice` from the started-service intent. According to the comment there, the stored threshold is what travels in that intent, so the value the service compares against is whatever string the helper writes. Because that string is fixed, the suite only proves one thing: with 3.0, a resting reading of about 1.0 g does nothing and a reading of about 3.6 g opens `fall`. A service that ignored the intent and used a built-in 3.0 would pass every current test.

The gap is that the user-chosen threshold is never exercised as a variable. The cheapest way to close it is to let the helper take the threshold string. Then a test can go through the same real path: preferences, home screen click, service intent, `create`, `startCommand`. Only the stored value changes.

I want to keep `monitor()` with no arguments. `fallTest` calls `backserviceTest.monitor()` and then `reading(20, 15, 25)`, and it expects the alarm to open. That works with the 3.0 threshold. So the no-argument form simply delegates to a new `monitor(String threshold)` with "3.0", and both existing tests here keep their behaviour. The parameter is a String, not a float, because the preference is stored as a string and the home screen probably reads it back that way. Passing the exact text that the preference would hold avoids guessing how the screen formats numbers. I keep the same one-decimal style as "3.0" ("1.5" and "5.0") so the value looks like one the settings would produce.

An alternative is to write the threshold straight into the intent and skip the home screen. The helper's whole point is to reach the service the way the app does, though, and the comment on `monitor` says so. Bypassing the click would stop checking that the chosen preference travels at all, so I keep the click.

The first new case uses 1.5. At rest the reading is (0, 0, `SensorManager.GRAVITY_EARTH`), about 1.0 g, which is below 1.5, so no activity should start. Twice gravity straight down, (0, 0, 2 × `GRAVITY_EARTH`), is about 2.0 g. Under the present fixed helper that reading would be below 3.0 and nothing would open. With 1.5 it is over the threshold, and the started activity should be `fall`. Even if the service divides by 9.81 rather than 9.80665, the value is about 1.999, well clear of 1.5. I deliberately avoid readings near the boundary, because I don't want the tests to depend on whether the service compares with > or >=.

The second case uses 5.0. The hard reading (20, 15, 25) is sqrt(1250) / 9.81, about 3.6 g. Today, at 3.0, that opens the alarm. At 5.0 it must not, so `getNextStartedActivity()` should be null. To prove the service is still listening and not simply dead, I then send (40, 30, 50): sqrt(5000) / 9.81 is about 7.2 g, over 5.0, and the `fall` screen should start. Without that second reading, a broken service would make the null assertion pass for the wrong reason.

Both new cases check the component class name the same way `readingOverThresholdOpensAlarm` does. I don't repeat the `FLAG_ACTIVITY_NEW_TASK` check, since that flag has nothing to do with the threshold and the existing test already pins it. No check is loosened, and the two existing tests run with the same 3.0 they had.

One side effect of calling `monitor` in more tests is that each call adds another accelerometer through `addSensor`. Robolectric resets the application and system services between tests, so this should behave exactly as it does now for the two existing tests.

Comments have to follow the change. The file header says `monitor` switches monitoring on and builds the service. It should now also say that the helper can store a chosen threshold and that the plain form uses 3.0, which `fallTest` relies on. The comment inside the helper that names 3.0 as the value that travels in the intent becomes false once the value is a parameter, so it should refer to the stored threshold instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the fall service with simulated accelerometer readings. monitor reaches the service as the
  * app does: it switches monitoring on in the home screen and builds the service from the intent
- * recorded there. reading sends one event to every registered listener. fallTest reuses both to
- * reach the alarm screen.
+ * recorded there, storing either the usual threshold of 3.0 or one the test chooses. reading sends
+ * one event to every registered listener. fallTest reuses both, with 3.0, to reach the alarm
+ * screen.
  */
 package com.vallemex.fdsys;
 
@@ -28,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class backserviceTest {
 
-	/** Switches monitoring on in the home screen and starts the service with the intent it sends. */
+	/** Monitors with the stored threshold of 3.0 that the tests and fallTest rely on. */
 	static ServiceController<backservice> monitor() {
+		return monitor("3.0");
+	}
+
+	/**
+	 * Switches monitoring on in the home screen with the given stored threshold and starts the
+	 * service with the intent it sends.
+	 */
+	static ServiceController<backservice> monitor(String threshold) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Storing off makes the click switch monitoring on, and the threshold of 3.0 is what
+		// Storing off makes the click switch monitoring on, and the stored threshold is what
 		// travels in the service intent.
 		app.getSharedPreferences((String) null, 0).edit().putString("onoff", "off")
-				.putString("thresholdvalue", "3.0").commit();
+				.putString("thresholdvalue", threshold).commit();
 		// A default accelerometer is added here, so the service has a sensor to register with when
 		// it is created.
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -71,6 +80,18 @@
 	}
 
 	@Test
+	public void lowerThresholdCatchesSofterReading() {
+		Application app = monitor("1.5").get().getApplication();
+		// A reading at rest is 1.0 g, still below 1.5, so nothing opens.
+		reading(0, 0, SensorManager.GRAVITY_EARTH);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Twice gravity is about 2.0 g: under the usual 3.0 but over 1.5, so the alarm opens.
+		reading(0, 0, 2 * SensorManager.GRAVITY_EARTH);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(fall.class.getName(), i.getComponent().getClassName());
+	}
+
+	@Test
 	public void stoppedServiceIgnoresReadings() {
 		// destroy unregisters the listener, so the same hard reading reaches nobody.
 		ServiceController<backservice> s = monitor().destroy();
@@ -78,4 +99,16 @@
 		assertNull(shadowOf(s.get().getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void higherThresholdIgnoresHardReading() {
+		Application app = monitor("5.0").get().getApplication();
+		// The reading of about 3.6 g that opens the alarm at 3.0 stays below 5.0.
+		reading(20, 15, 25);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// sqrt(40² + 30² + 50²) / 9.81 is about 7.2 g, over 5.0, so the service still reacts.
+		reading(40, 30, 50);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(fall.class.getName(), i.getComponent().getClassName());
+	}
+
 }
